When one piece of loading ends and the next begins straight away, the loading dialog can vanish although work is still running: the new show only updates the dialog that is already on its way out. The dialog should be up whenever a show is still unmatched, including right after a hide, so that users do not face a screen that looks idle while it is busy.

`updateLoadingDialog` decides which dialog to work with by asking the fragment manager for the tag first and falling back to `loadingDialog`. That fallback covers a show whose transaction has not run yet. The mirror case is missed: `dismissAllowingStateLoss` also only queues a transaction, so until it runs the tag lookup still returns the dialog being dismissed. Setting `loadingDialog` to null is meant to make the next show build a new dialog, but the tag lookup wins over the field and undoes that.

Take one dialog up with a count of 1, then a hide and a show in the same main-thread turn. The hide brings the count to 0, queues the dismissal and clears the field. The show brings the count back to 1, the tag lookup returns the outgoing dialog, `dialog` is not null, and only `setMessage` is called. Then the queued removal runs and nothing is up while the count is 1, until some later show or hide happens to run the method again. With the new lines the show sees `loadingDialog` as null and builds a second dialog; its transaction is queued behind the removal, so the old one goes and the new one stays. Two shows in one turn with no dialog up still give one dialog: the first sets the field and the second finds it there.

The field is the better source of truth because it changes at the moment a show or dismiss is requested, not when its transaction runs. The tag is needed only for a dialog the fragment manager restored, which a fresh activity instance has no reference to. So I look it up once, on the first pass that gets beyond the state check, and keep the result in the field. No dismissal of ours can precede that pass, so the lookup cannot return an outgoing dialog. An early return leaves the lookup for a later pass, which is right.

I considered remembering the dismissed dialog and ignoring it when the tag finds it, but hide, show, hide, show in one turn defeats a single remembered reference: the tag can still return the first dialog after the second has been dismissed. Running pending transactions right after the dismissal is another option, but it fails if the call arrives while the fragment manager is already executing transactions, which a fragment showing loading from its own lifecycle could probably cause.

A restored dialog now stays in the field until the count reaches zero, just as one shown by this activity does. If the loading dialog can be cancelled by the user, that deserves a check, though I expect it cannot. Tests should pin down hide then show in one turn leaving a dialog with the current message, the double hide-and-show sequence, two shows giving a single dialog, and a restored dialog being reused by a show and closed by a hide.

@@ -71,8 +71,7 @@
 
     private static final String TAG = BaseLoadingFragmentActivity.class.getSimpleName();
     /**
-     * Lets updateLoadingDialog find the dialog through the fragment manager, including a dialog
-     * the fragment manager restored itself.
+     * Lets updateLoadingDialog find a loading dialog that the fragment manager restored itself.
      */
     private static final String LOADING_DIALOG_TAG = "base_loading_dialog_tag";
 
@@ -92,9 +91,15 @@
      */
     private final LoadingHandler loadingHandler = new LoadingHandler();
     /**
-     * The loading dialog shown last: the tag finds it only once its show transaction has run.
+     * The loading dialog in use, or null: set as soon as a show is requested and dropped as soon
+     * as a dismiss is requested, without waiting for either transaction to run.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Tells updateLoadingDialog whether it has already looked for a restored dialog; any later
+     * dialog is known through loadingDialog.
+     */
+    private boolean isRestoredDialogLookedUp;
     /**
      * The first SyncComponent in the set-up collection; it stays null when a subclass's set-up has
      * none, and the sync calls below then do nothing.
@@ -426,24 +431,27 @@
         if (isFinishing() || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
             return;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
-        // Example: after two shows in one frame, the first dialog's transaction has not run yet,
-        // so the tag lookup misses and loadingDialog supplies the pending dialog instead of a
-        // second one being built.
-        LoadingDialogFragment dialog = fragment instanceof LoadingDialogFragment ? (LoadingDialogFragment) fragment : loadingDialog;
+        // The tag is asked only once, for a restored dialog: later on it misses a dialog whose
+        // show transaction has not run yet, and still finds one whose dismissal has not.
+        if (!isRestoredDialogLookedUp) {
+            isRestoredDialogLookedUp = true;
+            Fragment fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+            if (fragment instanceof LoadingDialogFragment) {
+                loadingDialog = (LoadingDialogFragment) fragment;
+            }
+        }
         if (loadingHandler.getCurrentLoadingCount() > 0) {
-            if (dialog == null) {
-                dialog = new LoadingDialogFragment();
-                dialog.setMessage(loadingHandler.getCurrentLoadingMessage());
-                dialog.show(fragmentManager, LOADING_DIALOG_TAG);
-                loadingDialog = dialog;
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialogFragment();
+                loadingDialog.setMessage(loadingHandler.getCurrentLoadingMessage());
+                loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
             } else {
-                dialog.setMessage(loadingHandler.getCurrentLoadingMessage());
+                loadingDialog.setMessage(loadingHandler.getCurrentLoadingMessage());
             }
-        } else if (dialog != null) {
+        } else if (loadingDialog != null) {
             // Dismissing with state loss allowed keeps a late hide from throwing; dropping
-            // loadingDialog makes the next show build a new dialog.
-            dialog.dismissAllowingStateLoss();
+            // loadingDialog makes the next show build a new dialog, even in the same frame.
+            loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
     }
